The eight demand and reply states that carry no data each have their own hand-written copy of the code that restores them from a Parcel. Every copy has to consume the same placeholder int and return the right singleton. A slip in any one of them would misalign everything read after it, and nothing ties the copies together. Please put that restore rule in a single place that all eight states follow. Restored states must still be the same singletons, the written layout must not change, and each state must keep its own public static CREATOR.

The states without data, from NoReplyState through ReceiptDeadlineTomorrow to NotSent, all restore themselves the same way. Each has a CREATOR whose createFromParcel calls parcel.readInt(), ignores the result and returns the object itself, and whose newArray returns arrayOfNulls of that object's type. Only the type name differs between the eight. The rule is one rule, but it is spelled out eight times.

The ignored int is what makes this repetition risky. NoReplyState writes it with out.writeInt(1), and the comment above that call says it must stay paired with a readInt, or later reads from the same Parcel start at the wrong offset. A reader who sees a value read and thrown away could easily take it for dead code. With eight copies there are eight chances to tidy it away, and two of them, in NoReplyState and NotSent, carry a comment inside the creator saying why it is there.

The failure would also surface far from its cause. If NotSent stopped reading its int, it would still return NotSent, so the state itself would look fine. The leftover 1 would be picked up by whatever is read next from the same Parcel. That next read would fail or yield nonsense, and nothing would point back at NotSent.

So I want the read half to exist once. A private function at the top of the file, statelessCreator, builds a Parcelable.Creator for a given type, and each state's CREATOR becomes a call to it, for example statelessCreator { NoReplyState }. The explanation of the placeholder int moves with it, so it sits beside the only readInt that serves these states.

The awkward part is newArray. Each creator today returns an array whose element type is the concrete state, because arrayOfNulls is called with that class by name. An ordinary generic function cannot call arrayOfNulls<T>, since T is not known at run time. Making the function inline with a reified T solves that: each call site supplies its own type, so the NoReplyState creator still makes an array of NoReplyState and not of some common parent.

The instance comes in as a lambda and not as a plain argument. CREATOR is a property of the very object it returns, so its initialiser runs while that object is still being set up. Today the singleton is only referred to inside createFromParcel, which runs later, when something is actually being restored. A crossinline lambda keeps that timing: the body { NotSent } is evaluated inside createFromParcel, and the initialiser itself never touches the object. It also lets T be inferred, so the type is named once per state.

I consider moving the CREATOR up to a shared parent type and decide against it. Android finds the creator through a static CREATOR field on the class whose name was recorded in the Parcel, and each object here exposes its own through @JvmField. One creator on a parent would have to work out which state it was restoring, and the placeholder int cannot help, because it carries no information. One field per state, all built by the same function, keeps the lookup as it is.

Dropping the placeholder altogether is the other tempting route, since a state without data has nothing to write. That would alter what goes into the Parcel and would need the writing and reading sides to move together in every state, for very little gain. I leave the written layout alone. The write is a single call, so repeating it costs little, whereas the reading side is where the bulk of the copied code sits.

Take a Parcel positioned at an int 1 written by NoReplyState, followed by an int 42 that belongs to something else. Today NoReplyState.CREATOR.createFromParcel consumes the 1 and returns NoReplyState, and the next readInt gives 42. With the shared function the sequence is the same: readInt takes the 1, the lambda yields NoReplyState, and 42 is next. The value read is never checked, before or after, so a 7 in place of the 1 would restore just as well.

For the array side, NotSent.CREATOR.newArray(2) gives an array of two nulls with NotSent as its element type now, and gives the same through the reified T. A size of 0 gives an empty array in both cases. Declaring the result as Array<T?> keeps the slots nullable, as arrayOfNulls already implies.

Code that refers to these fields should not notice anything. Each CREATOR keeps its name, its @JvmField annotation and its type, a Parcelable.Creator of the concrete state. The function is private to the file, so it adds nothing to what other files can call. Because each call expands into its own anonymous creator, the eight fields still hold eight separate creator objects.

One comment needs attention. The note on NoReplyState.writeToParcel points to the readInt in createFromParcel, and after this there is no createFromParcel inside that object. It should name statelessCreator instead, so that anyone thinking of changing the write is sent to the place that reads it. The two comments inside the old creators go away, because the function's own comment covers both the alignment and the identity of the returned singleton.

The shared function does concentrate the risk: a mistake in it now affects all eight states together. I think that is the better trade, since a fault that hits every one of them is far easier to catch than a fault in one rarely seen state. It also means the function must only be used for states whose write is exactly one int, which is why its comment states that requirement. States that carry a date need a different read and stay out of this work.

A test should go through all eight states. For each one it writes the state with writeToParcel, appends a marker int such as 42, rewinds, restores through the state's CREATOR, and asserts that the result is the same instance and that the marker is read next. The marker matters, since an identity check alone would pass even if the placeholder were never consumed. A second check should assert that newArray(2) has length 2 and the concrete state as its component type, which guards the reified parameter. Both need a real or simulated Parcel, so they probably belong with the instrumented or device-simulating tests.

@@ -12,6 +12,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Builds the CREATOR of a stateless subtype, one whose writeToParcel writes a single placeholder
+ * int and nothing else. Reading that int keeps the Parcel position aligned with what was written,
+ * so it must not be dropped even though its value is ignored.
+ *
+ * instance is called only while unparcelling, never while the singleton that owns the CREATOR is
+ * still being initialised. It must return that singleton, so `is` and `==` checks against it still
+ * hold after unparcelling. T is reified so that newArray creates an array of the concrete subtype.
+ */
+private inline fun <reified T : Parcelable> statelessCreator(crossinline instance: () -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * Both parts are non-null, and unparcelling enforces that with !!, so a missing part fails with an
@@ -64,7 +83,7 @@
 
             /**
              * The int carries no data, so its value does not matter. It must stay paired with the
-             * readInt in createFromParcel; otherwise later reads from the same Parcel start at the
+             * readInt in statelessCreator; otherwise later reads from the same Parcel start at the
              * wrong offset.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,16 +91,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NoReplyState> {
-                // Consumes the placeholder int and returns the singleton, so `is` and `==` checks
-                // against NoReplyState still hold after unparcelling.
-                override fun createFromParcel(parcel: Parcel): NoReplyState {
-                    parcel.readInt()
-                    return NoReplyState
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<NoReplyState>(size)
-            }
+            val CREATOR = statelessCreator { NoReplyState }
         }
 
         /**
@@ -159,14 +169,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AnswerDeadlineToday> {
-                override fun createFromParcel(parcel: Parcel): AnswerDeadlineToday {
-                    parcel.readInt()
-                    return AnswerDeadlineToday
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<AnswerDeadlineToday>(size)
-            }
+            val CREATOR = statelessCreator { AnswerDeadlineToday }
         }
 
         /**
@@ -181,14 +184,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AnswerDeadlineTomorrow> {
-                override fun createFromParcel(parcel: Parcel): AnswerDeadlineTomorrow {
-                    parcel.readInt()
-                    return AnswerDeadlineTomorrow
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<AnswerDeadlineTomorrow>(size)
-            }
+            val CREATOR = statelessCreator { AnswerDeadlineTomorrow }
         }
 
         /**
@@ -222,14 +218,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NearestAnswerDeadlineToday> {
-                override fun createFromParcel(parcel: Parcel): NearestAnswerDeadlineToday {
-                    parcel.readInt()
-                    return NearestAnswerDeadlineToday
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<NearestAnswerDeadlineToday>(size)
-            }
+            val CREATOR = statelessCreator { NearestAnswerDeadlineToday }
         }
 
         /**
@@ -243,14 +232,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NearestAnswerDeadlineTomorrow> {
-                override fun createFromParcel(parcel: Parcel): NearestAnswerDeadlineTomorrow {
-                    parcel.readInt()
-                    return NearestAnswerDeadlineTomorrow
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<NearestAnswerDeadlineTomorrow>(size)
-            }
+            val CREATOR = statelessCreator { NearestAnswerDeadlineTomorrow }
         }
 
         /**
@@ -285,14 +267,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReceiptDeadlineToday> {
-                override fun createFromParcel(parcel: Parcel): ReceiptDeadlineToday {
-                    parcel.readInt()
-                    return ReceiptDeadlineToday
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<ReceiptDeadlineToday>(size)
-            }
+            val CREATOR = statelessCreator { ReceiptDeadlineToday }
         }
 
         /**
@@ -306,14 +281,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReceiptDeadlineTomorrow> {
-                override fun createFromParcel(parcel: Parcel): ReceiptDeadlineTomorrow {
-                    parcel.readInt()
-                    return ReceiptDeadlineTomorrow
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<ReceiptDeadlineTomorrow>(size)
-            }
+            val CREATOR = statelessCreator { ReceiptDeadlineTomorrow }
         }
     }
 
@@ -332,16 +300,7 @@
             override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NotSent> {
-                // Reading the int keeps the Parcel position aligned with what writeToParcel
-                // produced before returning the singleton.
-                override fun createFromParcel(parcel: Parcel): NotSent {
-                    parcel.readInt()
-                    return NotSent
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<NotSent>(size)
-            }
+            val CREATOR = statelessCreator { NotSent }
         }
 
         /**
